The tree tests only ever build one shape: seven keys put so the tree comes out balanced, then random operations on top of it. Nothing tries insertion orders that give a long one-sided tree, deletes deep inside one, or checks that an emptied tree still takes puts. The tournament merge is checked against just two hand-written cases, neither with several non-empty sources of different lengths or with every source empty. I want these paths covered by tests that compare against a sorted reference, for both tournament types, with fixed seeds.

The test class checks the tree by comparing every query against a `TreeMap` copy through `agree`. That comparison is thorough: it walks every probe from -1 to 301 and compares floor, ceil, the ranks, the key lists and the range sizes. The weakness is in the trees fed to it. `tree(m)` always builds the same seven-node shape, with 50 at the root, 20 and 80 under it and four leaves. `manyPutsAndDeletes` starts from that same shape and then adds random keys from 0 to 299 in random order. Random order keeps the tree fairly bushy, so deep one-sided paths hardly ever occur.

Sorted input is exactly where a binary search tree implementation tends to go wrong. With keys put in ascending order, every node has only a right child. Deleting from the middle of such a chain exercises the one-child case again and again. With keys put in descending order, the same happens on the left side. An order that alternates between the two ends, 0, 299, 1, 298 and so on, gives a zigzag path. There, every delete of an inner node has to relink across a change of direction. None of these three shapes is reached on purpose today.

I want a test that builds each of the three orders over the keys 0 to 299, compares with `agree`, deletes every third key in insertion order, compares again, then deletes everything and compares a third time. For that I need a way to build a tree from an arbitrary key order. `tree(m)` hard-codes its keys, and its comment describes that exact shape, so I leave it as it is and add a small companion, `inOrder`. It takes the `TreeMap` and an int array, starts the tree with `BST.of` on the first key and puts the rest in order, each with ten times its key, mirroring everything into `m`. Keeping the same value rule as `tree(m)` means a failure message reads the same way in both tests.

For the zigzag order I compute position i as i / 2 when i is even and 299 - i / 2 when i is odd. For i = 0, 1, 2 and 3 that gives 0, 299, 1 and 298. The last two positions, 298 and 299, give 149 and 150. So the order covers 0 to 149 from below and 150 to 299 from above, each key once. The probes in `agree` run from -1 to 301, so they still bracket every key. The comment there speaks of "random keys 0 to 299", which will no longer be accurate once ordered keys in the same range are used. I reword it to say keys 0 to 299 without "random".

A one-sided tree of 300 nodes means recursion depth around 300 if the implementation recurses. That is far below any stack limit, so the test probes correctness, not stack size. I deliberately assert nothing about `depth()` for these shapes. The existing test only pins depths 3 and 4 for a small tree. Whether sorted input gives depth 300 depends on whether the tree ever rebalances, and the test class does not commit to that.

The second gap is reuse after emptying. `deleteLeafInnerNodeRootAbsentThenMinAndMaxInTurn` drains the tree from both ends and then checks that `deleteMin` and `deleteMax` leave an empty tree unchanged. It never puts anything back. A tree that has been emptied by deletes takes a different path through `put` than one built with `BST.of`, because the root has become null. I extend that loop so that after the empty check it puts 40, 60, 40 again and then 10, each time with the value key plus the current size of `m`, and calls `agree` after every put. Starting from empty, 40 gets 40 and 60 gets 61. The repeated 40 then gets 42, which checks an overwrite on a rebuilt tree, and 10 gets 12. The final contents are {10=12, 40=42, 60=61}. Since the loop runs for the three deleted keys 10, 20 and 50, this refill happens three times. The message carries the deleted key so a failure says which run it was.

The third gap is in the tournament merge. `merge` wraps each list in a supplier that yields null once the list is used up, seeds the leaves and hands everything to `LWBST.of(...).sort`. The existing test checks a single source of 1, 3, 5 and one case of two short sources mixed with four empty ones. It never has many sources that end at different times, and never has every source empty from the start. With every source empty, every leaf is null from the beginning, which a tournament tree can easily mishandle. I add two fixed cases to the existing loop over both types. Three empty sources must merge to an empty list. The sources [8, 9], [-4] and [0, 1, 2, 9] must give -4, 0, 1, 2, 8, 9, 9. In that second case the source [-4] runs out after one value while the others still have values, and the two 9s come from different sources.

Beyond fixed cases, I want a randomised check with a seeded `Random`, in the same spirit as `manyPutsAndDeletes`. Each of 200 rounds picks 1 to 9 sources. Odd counts and counts that are not powers of two are the usual weak spots in a tournament tree. Each source gets up to six values from -10 to 9, and I sort each source because `merge` expects sorted input. The expected result is all values from all sources, sorted. Both types are checked against it, so types 1 and 0 are also shown to agree. That promise appears only as a comment in `merge` and is not checked over many inputs today. The failure message includes the round, the type and the source lists, so a failing input can be read off directly. With lengths drawn from 0 to 6, single sources, all-empty rounds and heavy duplication all turn up within 200 rounds.

I considered running `agree` after every operation in `manyPutsAndDeletes`, which would catch a fault at the step that causes it. The comment there explains why it runs only every 500 operations: each full comparison probes 303 points. A middle ground is to compare only size, min and max with the `TreeMap` after every operation, because those are single calls. A delete that loses a subtree or a `deleteMin` that removes the wrong node usually shows up in the size or in the ends right away. The full `agree` still runs at ops 500, 1000 and so on up to 3000. I keep the existing comment and add one line saying why the cheap check runs each time.

Nothing here changes the shared helpers' behaviour. `tree(m)`, `list`, `agree` and `merge` keep their signatures and semantics, and only one comment in `agree` is reworded. Every existing assertion stays, including the `IllegalArgumentException` checks on reversed ranges and the depth checks. The new code calls only methods the class already calls on `BST` and `LWBST`, plus `Collections.sort` and `Random` from `java.util`, which is already imported with a wildcard. No import changes are needed.

Taken together, these tests pin down the following. Queries agree with a sorted map on one-sided and zigzag trees, before and after deletes deep in the chain. An emptied tree accepts new keys and overwrites. A tournament merge of any number of sorted sources, including all-empty ones, equals the sorted concatenation for both types. And size, min and max stay right after each of the 3000 random operations, not just every five hundredth.

@@ -16,6 +16,17 @@
         for (int k : new int[]{20, 80, 10, 30, 70, 90}) {
             t.put(k, k * 10);
             m.put(k, k * 10);
+        }
+        return t;
+    }
+
+    /** A tree of the keys put in the given order, each with ten times its key; m gets the same pairs. */
+    static BST<Integer, Integer> inOrder(TreeMap<Integer, Integer> m, int[] keys) {
+        BST<Integer, Integer> t = BST.of(keys[0], keys[0] * 10);
+        m.put(keys[0], keys[0] * 10);
+        for (int i = 1; i < keys.length; i++) {
+            t.put(keys[i], keys[i] * 10);
+            m.put(keys[i], keys[i] * 10);
         }
         return t;
     }
@@ -35,7 +46,7 @@
         // select is 1-based: select(1) is the smallest key, and one past the size gives null.
         for (int k = 1; k <= sorted.size() + 1; k++)
             assertEquals(when + " select " + k, k <= sorted.size() ? sorted.get(k - 1) : null, t.select(k));
-        // Probes from -1 to 301 cover every key used here (random keys 0 to 299, plus 95) and the
+        // Probes from -1 to 301 cover every key used here (keys 0 to 299, plus 95) and the
         // gaps below, between and above them.
         for (int p = -1; p <= 301; p++) {
             assertEquals(when + " at " + p, m.get(p), t.get(p));
@@ -90,6 +101,13 @@
             t.deleteMin();
             t.deleteMax();
             agree(t, m, "empty");
+            // The emptied tree takes puts again, and a repeated key overwrites its value.
+            for (int j : new int[]{40, 60, 40, 10}) {
+                int v = j + m.size();
+                t.put(j, v);
+                m.put(j, v);
+                agree(t, m, "delete " + k + ", refilled with " + j);
+            }
         }
     }
 
@@ -118,6 +136,34 @@
             // Equal values from different sources are both kept, and the four empty sources add
             // nothing.
             assertEquals("type " + type, Arrays.asList(2, 3, 7, 7), merge(type, Arrays.asList(Arrays.asList(2, 7), none, Arrays.asList(3, 7), none, none, none)));
+            // Sources that are all empty from the start merge to nothing.
+            assertEquals("type " + type, none, merge(type, Arrays.asList(none, none, none)));
+            // One source is used up after a single value while the others go on.
+            assertEquals("type " + type, Arrays.asList(-4, 0, 1, 2, 8, 9, 9),
+                    merge(type, Arrays.asList(Arrays.asList(8, 9), Collections.singletonList(-4), Arrays.asList(0, 1, 2, 9))));
+        }
+    }
+
+    @Test
+    public void tournamentOfEitherTypeMatchesSortedConcatenationOfRandomSources() {
+        // A fixed seed makes any failure repeat on the next run.
+        Random r = new Random(11);
+        for (int round = 0; round < 200; round++) {
+            // 1 to 9 sources covers counts that are and are not powers of two.
+            int count = 1 + r.nextInt(9);
+            List<List<Integer>> lists = new ArrayList<>();
+            List<Integer> all = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                List<Integer> l = new ArrayList<>();
+                // Up to 6 values from -10 to 9, so sources are often empty and often share values.
+                for (int j = r.nextInt(7); j > 0; j--) l.add(r.nextInt(20) - 10);
+                Collections.sort(l);
+                lists.add(l);
+                all.addAll(l);
+            }
+            Collections.sort(all);
+            for (int type : new int[]{1, 0})
+                assertEquals("round " + round + ", type " + type + ", sources " + lists, all, merge(type, lists));
         }
     }
 
@@ -149,6 +195,38 @@
             // Each full comparison probes 303 points, so it runs every 500 operations rather than
             // after each one.
             if (op % 500 == 0) agree(t, m, "after op " + op);
+            // Size, min and max are single calls, so they are checked after every operation.
+            assertEquals("op " + op, Arrays.asList(m.size(), m.isEmpty() ? null : m.firstKey(), m.isEmpty() ? null : m.lastKey()),
+                    Arrays.asList(t.size(), t.min(), t.max()));
+        }
+    }
+
+    @Test
+    public void ascendingDescendingAndZigzagPutsThenDeletesInTheSameOrder() {
+        int n = 300;
+        int[][] orders = new int[3][n];
+        for (int i = 0; i < n; i++) {
+            orders[0][i] = i;
+            orders[1][i] = n - 1 - i;
+            // 0, 299, 1, 298, ... alternates between the two ends.
+            orders[2][i] = i % 2 == 0 ? i / 2 : n - 1 - i / 2;
+        }
+        String[] names = {"ascending", "descending", "zigzag"};
+        for (int o = 0; o < orders.length; o++) {
+            TreeMap<Integer, Integer> m = new TreeMap<>();
+            BST<Integer, Integer> t = inOrder(m, orders[o]);
+            agree(t, m, names[o]);
+            // Deleting every third key in insertion order removes nodes deep inside the long path.
+            for (int i = 0; i < n; i += 3) {
+                t.delete(orders[o][i]);
+                m.remove(orders[o][i]);
+            }
+            agree(t, m, names[o] + ", every third deleted");
+            for (int i = 0; i < n; i++) {
+                t.delete(orders[o][i]);
+                m.remove(orders[o][i]);
+            }
+            agree(t, m, names[o] + ", all deleted");
         }
     }
 }
